The tap handling in PeiDuiItemClickListener repeats itself. Each time a pair is compared, the same two options are looked up again for every flag that is set. The rule that only one answer is saved is written out twice, as is the check that a whole list is matched, and a pick is reset by hand in several places. This makes the matching rules hard to follow and easy to change in one copy only. Please simplify it so that each rule is stated once. Matching, mismatching, completion and the saved answers must stay exactly as they are today.

When a tap selects an item in the first list and selectItem2 already holds a key, onItemClick compares the two keys and marks both options. On a match it sets isEnable to false and isMatched to 2 on each option, and on a mismatch it sets isMatched to 1. Every one of these writes repeats the full lookup through peiDuiList or peiDuiList2. Some lookups in the first list use position and others use selectPosition1.element, although selectPosition1.element has just been set to position. A reader has to check that the two indexes agree before trusting the code.

The rule for saving is also duplicated. Both the mismatch path and the completion path test isCommitAnswer, clear it and then call fragment.saveAnswer, with "0" and "1" respectively. The two copies must stay in step, because a mismatch has to stop a later completion from saving "1". If someone changed only one copy, a question could save two answers, and nothing in the structure would warn them.

I look up each option once. option1 is read when the tap selects the item, and option2 is read once there is a pick in the second list to compare with. All the flags are then set through these two values. Nothing between the lookups and the writes replaces either list, so the writes reach the same objects as before. I could have used the item parameter instead of option1, since it is probably the same instance. However, the present code always goes through the list, and relying on the adapter to pass that same object would be a new assumption.

Reading option2 before the comparison has one small consequence. If selectItem2 held a key while selectPosition2 was outside the second list, the present code would already fail on that lookup, after it had changed a flag on the first option. The new code fails with the same exception, only before it touches either option's isEnable or isMatched. The two holders are cleared together here, so I expect them to stay consistent, and I do not add a guard for a state that should not occur.

For saving, I move the test, the clearing of the flag and the call into saveAnswerOnce, which takes the answer as its argument. The flag is still cleared before fragment.saveAnswer runs, so the order is the same on both paths. The comment about the first mismatch stays next to the "0" call, because that is where a reader needs to know that a later "1" is suppressed.

Resetting a pick always means the same two assignments, an empty string for the key and -1 for the position. clearPick takes the two holders as parameters, so it serves the deselecting tap as well as both picks after a comparison. The order of the four assignments after a comparison changes slightly, but they are plain writes to holders with no call between them, so nothing can observe the difference. I prefer this to a function that clears both picks at once, because the deselecting tap must leave the second list's pick alone.

The completion test compares a count of options whose isMatched is 2 with the size of the same list, once for each list. isAllMatched says this directly with all. The null case needs care: today both sides of the comparison are null for a null list, so the test passes, and the new function therefore returns true for null explicitly. An empty list also passes in both forms, since 0 equals 0 and all is true when there are no elements.

Take a first list of two options where the other one already has isMatched 2. The user taps position 1, whose key is "7", while selectItem2 is "7" and selectPosition2 is 0. The present lines set isMatched to 2 on both options, clear the picks, count 2 matched options against a size of 2, enable tvBtn and save "1" if isCommitAnswer is still true. The new lines set the same flags through option1 and option2, isAllMatched returns true for the first list, and saveAnswerOnce("1") does the rest.

Now suppose selectItem2 is "5" instead. Both versions set isMatched to 1 on the two options, save "0" if the flag is still set, and clear both picks. The first list then has one matched option out of two, so it does not count as complete. When the user later finds the right pair, tvBtn is enabled but nothing is saved, because the flag is already false.

A test should pin down that a mismatch followed by completion saves only "0", and that completion without a mismatch saves "1" exactly once. It should also check that a deselecting tap leaves selectItem2 and selectPosition2 unchanged, and that a null or empty list still counts as complete. DynamicQuestionFragment hands this listener to leftPeiDuiAdapter, and it needs no change, because the new functions are private and the holders keep the same meaning.

@@ -35,8 +35,7 @@
         // For one second after a match, taps are ignored.
         if (matchedSuccess.element) return
         if (selectPosition1.element == position) {
-            selectItem1.element = ""
-            selectPosition1.element = -1
+            clearPick(selectItem1, selectPosition1)
             peiDuiList.element?.get(position)?.isSelect = false
             peiDuiAdapter.notifyDataSetChanged()
         } else {
@@ -45,16 +44,18 @@
             // is empty when the position has no mapping.
             selectItem1.element = (mapAnswersBean.element.get(position) ?: "").toString()
             selectPosition1.element = position
-            peiDuiList.element?.get(position)?.isSelect = true
+            val option1 = peiDuiList.element?.get(position)
+            option1?.isSelect = true
             // Without a pick in the second list, this item simply stays selected.
             if (!TextUtils.isEmpty(selectItem2.element)) {
+                val option2 = peiDuiList2.element?.get(selectPosition2.element)
                 if (TextUtils.equals(selectItem1.element, selectItem2.element)) {
-                    peiDuiList.element?.get(position)?.isEnable = false
-                    peiDuiList2.element?.get(selectPosition2.element)?.isEnable = false
+                    option1?.isEnable = false
+                    option2?.isEnable = false
                     // An isMatched value of 2 marks a matched pair. A value of 1 marks a mismatch,
                     // and onErrorClick resets it to 0.
-                    peiDuiList.element?.get(selectPosition1.element)?.isMatched = 2
-                    peiDuiList2.element?.get(selectPosition2.element)?.isMatched = 2
+                    option1?.isMatched = 2
+                    option2?.isMatched = 2
                     matchedSuccess.element = true
                     // This releases the tap lock after 1000 ms on the main looper.
                     val mHandler = Handler(Looper.getMainLooper())
@@ -62,30 +63,19 @@
                         matchedSuccess.element = false
                     }, 1000)
                 } else {
-                    peiDuiList.element?.get(selectPosition1.element)?.isMatched = 1
-                    peiDuiList2.element?.get(selectPosition2.element)?.isMatched = 1
-                    // Only the first mismatch is saved. Clearing the flag also stops a later
-                    // completion from saving "1".
-                    if (isCommitAnswer.element) {
-                        isCommitAnswer.element = false
-                        fragment.saveAnswer("0")
-                    }
+                    option1?.isMatched = 1
+                    option2?.isMatched = 1
+                    // Only the first mismatch is saved. Saving it also stops a later completion
+                    // from saving "1".
+                    saveAnswerOnce("0")
                 }
-                selectItem1.element = ""
-                selectItem2.element = ""
-                selectPosition1.element = -1
-                selectPosition2.element = -1
+                clearPick(selectItem1, selectPosition1)
+                clearPick(selectItem2, selectPosition2)
                 peiDuiAdapter2.notifyDataSetChanged()
-                // The question is complete when every item in either list is matched. With a null
-                // list, both sides are null and the test also passes.
-                if (peiDuiList.element?.count { option -> option.isMatched == 2 } == peiDuiList.element?.size ||
-                    peiDuiList2.element?.count { option -> option.isMatched == 2 } == peiDuiList2.element?.size
-                ) {
+                // The question is complete when every item in either list is matched.
+                if (isAllMatched(peiDuiList.element) || isAllMatched(peiDuiList2.element)) {
                     fragment.tvBtn?.isEnabled = true
-                    if (isCommitAnswer.element) {
-                        isCommitAnswer.element = false
-                        fragment.saveAnswer("1")
-                    }
+                    saveAnswerOnce("1")
                 }
             }
             // The first list is refreshed on every selecting tap, whether or not a pair was
@@ -100,4 +90,22 @@
     override fun onErrorClick(position: Int, item: Option) {
         peiDuiList.element?.get(position)?.isMatched = 0
     }
+
+    /**
+     * This saves the answer only while isCommitAnswer is set, and clears the flag first.
+     */
+    private fun saveAnswerOnce(answer: String) {
+        if (!isCommitAnswer.element) return
+        isCommitAnswer.element = false
+        fragment.saveAnswer(answer)
+    }
+
+    private fun clearPick(item: Ref.ObjectRef<String>, position: Ref.IntRef) {
+        item.element = ""
+        position.element = -1
+    }
+
+    // A null or empty list counts as fully matched.
+    private fun isAllMatched(options: List<Option>?): Boolean =
+        options == null || options.all { it.isMatched == 2 }
 }
